The rule for whether a stored pool can still be used is written out three times in the executor manager: once in `shutdownPool` and twice in `getOrCreatePool`. Each copy does its own string of map lookups. The map is also declared with a broader type than it ever holds, so every return needs a cast.

I want one place that decides whether a pool is live, and one place that builds a pool. Callers must see the same results: same pool sizes, same shutdown behaviour, same replacement of stopped pools. The goal is that the next change to pool setup or liveness is made once rather than three times.

Today `shutdownPool` and `getOrCreatePool` each spell out the same test. That test is `containsKey`, then `get(key).isShutdown()`, then `get(key).isTerminated()`, and `getOrCreatePool` writes it twice: once before the lock and once inside it. Each copy reaches into the map up to three times for the same key. The method then ends with a further `pools.get(key)` and a cast to `ThreadPoolExecutor`. The cast is needed only because `pools` is declared as `Map<String, ExecutorService>`, yet the only thing ever put into it is a `ThreadPoolExecutor`.

The duplicated condition also carries a redundant clause. The `ExecutorService` contract says a terminated executor has already been shut down, so `isTerminated()` can only be true when `isShutdown()` is true. In every copy the `isTerminated` check adds nothing. It reads as if there were a third state to guard against, and there isn't.

I plan to fetch the pool once into a local, and to pass that local to a single private static predicate. The predicate is true when the pool is non-null and not shut down. Both methods then read the same way: look up, ask whether it is live, act.

Pool construction moves into its own small static factory. It takes the thread count and returns the configured executor. The comment about core threads timing out moves with it, because that is where the sizing choice lives.

Narrowing the map's value type to `ThreadPoolExecutor` removes the cast. It also leaves `ExecutorService` unused, so that import goes. The field is private, so no other code depends on its declared type.

I considered keeping `ExecutorService` as the map type and casting inside the helper. That keeps the cast, just in a new spot. The map is private and always holds `ThreadPoolExecutor`, so saying so in the type is the simpler and more honest choice.

I also considered dropping the double-checked pattern for `computeIfAbsent`. That would not cover the case where a stopped pool is still in the map. `shutdownPool` deliberately leaves stopped pools behind for the next lookup to replace, so `compute` logic would be needed, and that changes locking behaviour. That is more than this cleanup should take on, so the lock stays.

The double-checked shape stays as it is. There is a fast path without the lock, then a re-read under `synchronized (this)`. Inside the lock the method now returns the pool it either found or just built, instead of reading the map again after leaving the lock. The old trailing `get` could in principle return a pool installed by another thread after this one released the lock. Both are live pools for the same key, so callers cannot tell the difference.

The edge cases are unchanged. For a key never seen, `get` returns null, the predicate is false, and a pool is built. `shutdownPool` with an unknown key does nothing, as before. A live pool is still never rebuilt when the spec's thread count changes, and the comment inside the lock still says so.

Take a name like "pool" right after `shutdownPool("pool")`. The old code sees `containsKey` true and `isShutdown` true, enters the lock, re-checks, and builds a fresh executor with `spec.getThreadCount()` core and maximum threads. The new code gets the stopped executor, the predicate returns false because it is shut down, and it does the same. Before any task runs, `getPoolSize` reports 0 in both versions.

Now take a live pool built for two threads with one task submitted. Old and new both skip the lock and hand back that same executor, so `getPoolSize` and `getActiveCount` read the same object.

Tests should pin the observable contract. These cases matter:
- A stopped pool is replaced on the next lookup.
- Reading sizes on an unseen name creates a pool with size 0.
- Calling `shutdownPool` twice on the same name is harmless.
- `shutdownPool` on a name that was never used throws nothing.

The existing checks around shutdown, a later `getPoolSize` of 0, and then a successful `execute` should pass unchanged.

@@ -8,14 +8,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
     
-    private static Map<String, ExecutorService> pools = new ConcurrentHashMap<>();
+    private static Map<String, ThreadPoolExecutor> pools = new ConcurrentHashMap<>();
     private static volatile ExecutorManager instance = null; 
     
     private ExecutorManager(){};
@@ -49,26 +48,42 @@
     
     public void shutdownPool(String key) {
         // shutdownNow interrupts running workers and drops queued runnables.
-        if (pools.containsKey(key) && !pools.get(key).isShutdown() && ! pools.get(key).isTerminated()) {
-            pools.get(key).shutdownNow();
+        ThreadPoolExecutor pool = pools.get(key);
+        if (isLive(pool)) {
+            pool.shutdownNow();
         }
     }
     
     private ThreadPoolExecutor getOrCreatePool(TaskSpec spec) {
         String key = spec.getName();
-        if (!pools.containsKey(key) || pools.get(key).isShutdown() || pools.get(key).isTerminated()) {
-            synchronized (this) {
-                // Repeated under the lock so two threads cannot both build a pool for one name; a
-                // live pool keeps its size even if the spec's thread count changes.
-                if (!pools.containsKey(key) || pools.get(key).isShutdown() || pools.get(key).isTerminated()) {
-                    int maxSize = spec.getThreadCount();
-                    // core threads time out, so the core is the maximum and the pool grows to it
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(maxSize, maxSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());                    
-                    executor.allowCoreThreadTimeOut(true);
-                    pools.put(key, executor);
-                }
+        ThreadPoolExecutor pool = pools.get(key);
+        if (isLive(pool)) {
+            return pool;
+        }
+        synchronized (this) {
+            // Repeated under the lock so two threads cannot both build a pool for one name; a
+            // live pool keeps its size even if the spec's thread count changes.
+            pool = pools.get(key);
+            if (!isLive(pool)) {
+                pool = newPool(spec.getThreadCount());
+                pools.put(key, pool);
             }
-        }        
-        return (ThreadPoolExecutor)pools.get(key);
+            return pool;
+        }
+    }
+    
+    /**
+     * A pool is live when it exists and has not been shut down; a terminated pool is always shut
+     * down as well, so isShutdown alone covers both states.
+     */
+    private static boolean isLive(ThreadPoolExecutor pool) {
+        return pool != null && !pool.isShutdown();
+    }
+    
+    private static ThreadPoolExecutor newPool(int maxSize) {
+        // core threads time out, so the core is the maximum and the pool grows to it
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxSize, maxSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
